The Geospatial PDF format uses only the first of the model workspace codecs that its base class provides. If the base class provides more, the rest disappear without a message. If it provides none, asking for the codecs fails with an array index exception.

Please make the format work with however many codecs the base class supplies, giving each the same treatment the first one gets now. With a single codec, the result must stay as it is: same codecs, order and UIDs, so existing workspaces still load. This matters because a lost codec means models missing from saved workspaces.

The weak spot is the expression `super.createModelWorkspaceCodecs()[0]`. The base class method returns an array, and this override reads one element, wraps it in a `GeospatialPDFCodecWrapper` and forgets the array. The result is always exactly three codecs: the wrapper, `sourceNameCodec` and `originalIndexModelCodec`. Nothing checks that the array holds one element, and nothing reports when it holds more than one.

Two inputs show what that means. Suppose the base class returns two codecs, A and B. Today the override returns wrapper(A), `sourceNameCodec`, `originalIndexModelCodec`, and B is gone. Suppose it returns an empty array. Today index 0 is out of bounds, so an `ArrayIndexOutOfBoundsException` leaves the method before either of the format's own codecs is created. The base class probably returns a single codec at the moment, which makes this a hidden assumption and not a daily failure. The first case is still the worse one, because it is silent: the loss would only come to light when a workspace is saved or restored.

What I want is for the override to follow the base class. I loop over the whole array and build one `GeospatialPDFCodecWrapper` per element, in the order given, then append the two memory codecs. For A and B the result becomes wrapper(A), wrapper(B), `sourceNameCodec`, `originalIndexModelCodec`. For the empty array it becomes just the last two. For the single codec A it is wrapper(A), `sourceNameCodec`, `originalIndexModelCodec`, the same three as now.

A smaller alternative is to wrap the first codec and pass the others through untouched. I reject it because of what the wrapper is there for. It consults `format.modelMemory` for the model it is offered, with a negated condition, so it probably steps aside for models the memory already knows and leaves them to the other two codecs. An unwrapped B would have no such restraint and could compete for those models. Treating every base codec alike keeps one rule. The other option, throwing when the array length is not one, would turn a silent loss into a loud one, but it would also make this format break whenever the base class grows a codec, which is the coupling I want to remove.

The order deserves care. The wrapped codecs stay in front and the two memory codecs stay last, with `sourceNameCodec` before `originalIndexModelCodec`. I don't know from this code whether the order of the array decides which codec is asked first, so I keep the existing relative order. I also keep creating `originalIndexModelCodec` before `sourceNameCodec`, as happens now, even though they are placed in the array the other way round.

The UIDs are the part that saved data may rest on. Both are built from `getLongPrefix()` plus a fixed suffix, so with a long prefix of "Pdf." they are "Pdf.ModelTreeNodeCodec" and "Pdf.ModelCodec". Those strings and all other constructor arguments, including `modelMemory` and `getShortPrefix()`, move unchanged into two small private methods. That leaves the override to say only which codecs there are and in what order, and it gives the UID rule a natural place for its comment.

One thing has to be checked outside this class: how the wrapper reports its own UID. It probably passes on that of the codec it wraps, in which case two wrappers are as distinct as the codecs inside them. If it used a fixed UID, two of them would clash as soon as the base class returned two codecs. The wrapper also casts the object it is offered to `ILcdModel`. That fits codecs coming from a method for model codecs, but it is worth remembering if a base codec ever handles something else.

The comments need mending too. The one in the method says that the first codec is taken, which stops being true. The class comment speaks of all three workspace codecs, a count that no longer holds in general, so it should describe the two added codecs and the wrapped ones separately. I import `ALcyWorkspaceObjectCodec` because the type now occurs in several signatures, along with `ArrayList` and `List`.

A test should pin down the ordinary case first: three codecs, a `GeospatialPDFCodecWrapper` in front, and the two UIDs at positions 1 and 2 unchanged. The existing check that a restored model still satisfies `isModelOfFormat` covers the round trip and should keep passing as it stands. Forcing two or zero codecs needs control over the base class, which is awkward through an override that calls `super` directly, so those cases are probably best covered by calling the wrapping step on its own if it is ever opened to the package.

@@ -2,8 +2,8 @@
  * Sets up the Geospatial PDF file format. Its single decoder is wrapped so that each decoded model
  * is recorded, with its source, in a shared model memory. It also creates the codecs, providers
  * and GXY layer factory that the base class asks for. The model memory is built from the workspace
- * manager in the constructor, and the same memory is handed to all three workspace codecs and to
- * the codec wrapper.
+ * manager in the constructor. The two workspace codecs that this class adds are given that memory,
+ * and every model codec of the base class is put in a wrapper that is given this format.
  */
 package com.luciad.lucy.addons.geospatialpdf;
 
@@ -14,10 +14,14 @@
 import com.luciad.internal.lucy.codec.H;
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
 import com.luciad.lucy.util.properties.ALcyProperties;
+import com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec;
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TLcyGeospatialPDFFormat extends ALcyFileFormatWithStyle {
 
@@ -54,16 +58,16 @@
   }
 
   @Override
-  protected com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
-    // Takes the first codec the base class creates and wraps it. The two extra codecs share the
-    // model memory and get UIDs built from the long prefix plus "ModelCodec" or
-    // "ModelTreeNodeCodec".
-    com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec codec = super.createModelWorkspaceCodecs()[0];
-    GeospatialPDFCodecWrapper geospatialPDFCodecWrapper = new GeospatialPDFCodecWrapper(this, codec);
-    H originalIndexModelCodec = new H(getLongPrefix() + "ModelCodec", new Identity(), getShortPrefix(), modelMemory);
-    G sourceNameCodec = new G(getLongPrefix() + "ModelTreeNodeCodec", new SinglePointWrapper(),
-                              modelMemory, getShortPrefix());
-    return new com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[]{geospatialPDFCodecWrapper, sourceNameCodec, originalIndexModelCodec};
+  protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
+    // Every codec the base class creates stays in use, however many there are. The wrapped codecs
+    // come first, in the order of the base class, followed by the two codecs that share the model
+    // memory.
+    List<ALcyWorkspaceObjectCodec> codecs = wrapBaseCodecs(super.createModelWorkspaceCodecs());
+    H originalIndexModelCodec = createMemoryModelCodec();
+    G sourceNameCodec = createMemoryModelTreeNodeCodec();
+    codecs.add(sourceNameCodec);
+    codecs.add(originalIndexModelCodec);
+    return codecs.toArray(new ALcyWorkspaceObjectCodec[codecs.size()]);
   }
 
   @Override
@@ -76,4 +80,27 @@
     return new TLcyGeospatialPDFLayerFactory(getShortPrefix());
   }
 
+  /**
+   * Puts each of the given codecs in its own wrapper. The order is kept, and an empty array gives
+   * an empty list. The caller may add to the returned list.
+   */
+  private List<ALcyWorkspaceObjectCodec> wrapBaseCodecs(ALcyWorkspaceObjectCodec[] aBaseCodecs) {
+    List<ALcyWorkspaceObjectCodec> wrappedCodecs = new ArrayList<>();
+    for (ALcyWorkspaceObjectCodec baseCodec : aBaseCodecs) {
+      wrappedCodecs.add(new GeospatialPDFCodecWrapper(this, baseCodec));
+    }
+    return wrappedCodecs;
+  }
+
+  // The UIDs in the two methods below may occur in saved workspaces, so they must not change.
+
+  private H createMemoryModelCodec() {
+    return new H(getLongPrefix() + "ModelCodec", new Identity(), getShortPrefix(), modelMemory);
+  }
+
+  private G createMemoryModelTreeNodeCodec() {
+    return new G(getLongPrefix() + "ModelTreeNodeCodec", new SinglePointWrapper(),
+                 modelMemory, getShortPrefix());
+  }
+
 }
